The only way to hurry a falling block or special today is the down key, which jumps two rows at a time and can never take the lowest piece below row 8. Finishing a drop means repeated key presses, each limited to one per tick, or waiting for gravity. Players also cannot see where a piece will come to rest until it gets there. I want a single key that drops the current block or special straight down as far as it can go, and a visible outline of the cells where it would stop.

Right now keyPressed offers three moves while a block is under control: left, right, and a down move that adds 2 to every piece's row. That down move is only allowed when the largest row plus 2 is below 9, and it tests only the cells two rows down. Every move key clears keyTurn, and gameOn sets keyTurn again only after a repaint, once per 250 ms tick. Bringing a block to the bottom therefore takes several key presses across several ticks, followed by one-row steps from gravity for whatever distance remains. The special in the EVENTBLOCK phase follows the same rules with eventBlock[2].

Nothing on the board shows where a piece will land. The player has to count columns and rows in a 10x10 grid drawn in 12 px cells. With narrow columns and digits that only score in exact triples, a piece landing one cell off usually means no match.

I want two things for the same purpose. The '0' key drops the block (or special) as far as it can go in one keypress. While a block or special is under control, a thin outline marks the cells where that drop would leave it. Both depend on one number: how many whole rows the current piece set can move down together. That calculation goes in two small helpers, blockDropRows for the block and eventDropRows for the special, so the key handler and the drawing code can never disagree.

blockDropRows counts two pieces for shape 0 and three for the other shapes, which is how initBlock and gamePlay already treat firstBlock[0]. It grows a row count one row at a time. Each step is allowed only if, for every piece, the next row stays at 9 or less and the map cell there holds 10. The short-circuit on the bound keeps the stageMap index inside the array. Testing every intermediate row matters here. The existing down key tests only the target cells two rows down. A horizontal pair at row 0 in columns 3 and 4, with (3,1) filled and (3,2) and (4,2) empty, is moved by it to row 2, straight through the filled cell. I am not changing that key's behaviour, but the new drop must not have the same gap, because it covers far longer distances. eventDropRows does the same for the single special cell.

The drop moves the block rigidly: all pieces shift by the same count. It does not write anything to stageMap. The landing logic in gameOn stays the only place where pieces enter the map, and its existing steps then apply unchanged. On the next tick each piece that rests on something fails its "below is 10" test, is written at its row, and has its blockN flag cleared. A piece that overhangs empty space keeps falling one row per tick, as it already would. The top-row game-over test and the later checkBreak also run there as before.

I considered writing the pieces straight into the map at their final rows instead. That would mean duplicating the per-piece landing and the row-0 game-over test inside keyPressed, which runs on the UI thread while gameOn runs on tt. Keeping the key purely a position change avoids both problems.

The key goes in the same places as the other moves. It is accepted only when keyTurn is set and the phase is BLOCKPLAY with every piece still falling, or the phase is EVENTBLOCK. Like left, right and down, it clears keyTurn even when the distance is 0, so it spends the tick's move just as a blocked left move does.

I use keyCode '0' only and no game action. '5' is already rotate, and on many handsets the centre select key reports FIRE. Tying the drop to FIRE could make a player who reaches for rotate throw the block to the floor instead. '0' is free in every branch, and the pause key -8 is checked separately after these branches, so it is unaffected.

Here is an example with a vertical two-piece block in column 4, pieces at rows 0 and 1, where (4,6) is filled and the column is empty above it. The current down key moves the block to rows 2 and 3 on one tick and to rows 4 and 5 on the next. The next attempt checks rows 6 and 7, finds (4,6) filled, and does nothing, so the block lands on the following tick. That is three key ticks plus a landing tick. Under the new key, blockDropRows tries shifts of 1, 2, 3 and 4 and accepts them all, because each new lower cell is empty. Shift 5 would put piece 1 on row 6, which holds a digit, so the count is 4. One press puts the pieces at rows 4 and 5, and both land on the next tick.

A second example is a special at column 5, row 0 over an empty column. The down key can bring eventBlock[2] only to 2, 4, 6 and 8, because 8+2 is not below 9. The drop key moves it to row 9 at once. The next EVENTBLOCK tick finds it at row 9 and switches to EVENTBREAK.

The outline is drawn by a new drawDropGuide. paint calls it after mbb.drawBackBoard and before gamePlay, so the falling pieces are painted over it wherever they overlap. Overlap can happen with the vertical shape 3 after a one-row drop distance. In BLOCKPLAY it draws only while all pieces are still falling, using the same block1, block2 and block3 test that keyPressed uses. In EVENTBLOCK it draws one cell. It draws nothing when the distance is 0, so a resting block shows no stray outline.

Each outline is an 11x11 drawRect centred where gamePlay centres a ball: x at mapPosition of the column, and y at mapPosition of the row minus 4. The top-left corner is therefore at mapPosition minus 6 and minus 10. I save the colour from g.getColor and restore it afterwards, because drawNumber draws its strings with whatever colour is current. Changing it would recolour the stage and count figures.

I also correct the comments that this makes incomplete. The class header should mention the drop key and the outline. The draw-order comment in paint should place the guide between the board and the falling piece. The comments on the down key and on control lasting only while every piece falls stay true as they are.

A test through the phone harness should pin down a few cases. A '0' press in BLOCKPLAY leaves ballPosition exactly blockDropRows lower, and the next tick writes the pieces into stageMap. A horizontal pair over a filled cell one row down does not move at all. A special over an empty column goes to row 9. A press during NEWBLOCK or BLOCKBREAK, or while paused, changes nothing.

@@ -5,8 +5,10 @@
  * two equals the third, are marked 11 and counted against the stage's target. The first paint
  * starts a thread that runs loadResource. loadResource builds a static backdrop in imgCapture and
  * then starts tt, which calls gameOn every 250 ms to advance the phase named by gameTurn, and each
- * call ends with a repaint of the backdrop, board and piece. keyPressed moves, rotates or pauses,
- * and keyTurn limits moves to one per tick; reaching the top row or clearing the target hands the
+ * call ends with a repaint of the backdrop, board and piece. keyPressed moves, rotates, drops the
+ * piece straight down with the 0 key, or pauses, and keyTurn limits moves to one per tick; while a
+ * piece is under control an outline marks where that drop would leave it. Reaching the top row or
+ * clearing the target hands the
  * display to MultiplyGameOver and nulls every field.
  */
 import java.util.Random;
@@ -243,11 +245,11 @@
 			switch (loadFrame) { case 0: loadFrame=1; break; case 1: loadFrame=2; break; case 2: loadFrame=0; break; }
 			return;
 		}
-		// Draw order matters: backdrop first, then counters, preview, board, falling piece, and
-		// last the countdown and pause overlays on top.
+		// Draw order matters: backdrop first, then counters, preview, board, drop guide, falling
+		// piece, and last the countdown and pause overlays on top.
 		g.drawImage(imgCapture, 0, 0, Graphics.LEFT | Graphics.TOP);
 		drawNumber(g); drawTime(g);
-		drawNextBlock(g); mbb.drawBackBoard(g); gamePlay(g);
+		drawNextBlock(g); mbb.drawBackBoard(g); drawDropGuide(g); gamePlay(g);
 		// readyTerm runs from 6 down to 1 while shown, giving frames 0, 2, 1, 0, 2, 1.
 		if (readyTerm != 0) { g.drawImage(imgReady[(readyTerm%3)], 64, 64, Graphics.HCENTER | Graphics.VCENTER); }
 		if (pause) { g.drawImage(imgPause, 64, 64, Graphics.HCENTER | Graphics.VCENTER); }
@@ -298,6 +300,33 @@
 			g.drawImage(imgPreNum[secondBlock[4]], 112, 134, Graphics.HCENTER | Graphics.VCENTER); break;
 		}		
 	}
+	/* 착지 위치 안내 */
+	private void drawDropGuide(Graphics g) {
+		// Outlines the cells where the block or special would stop after a drop with the 0 key.
+		// Nothing is drawn once a piece of the block has landed, or when it already rests on
+		// something. The colour is restored because drawNumber uses the current one.
+		int color = g.getColor();
+		g.setColor(255, 255, 255);
+		if (gameTurn == BLOCKPLAY) {
+			boolean control = (firstBlock[0] == 0) ? ((block1) && (block2)) : ((block1) && (block2) && (block3));
+			if (control) {
+				int rows = blockDropRows();
+				if (rows > 0) {
+					int pieces = (firstBlock[0] == 0) ? 2 : 3;
+					for (int k=0; k<pieces; k++) {
+						// Same centre as the ball drawn by gamePlay, 4 px above mapPosition.
+						g.drawRect(mapPosition[ballPosition[0][k]]-6, mapPosition[ballPosition[1][k]+rows]-10, 11, 11);
+					}
+				}
+			}
+		} else if (gameTurn == EVENTBLOCK) {
+			int rows = eventDropRows();
+			if (rows > 0) {
+				g.drawRect(mapPosition[eventBlock[1]]-6, mapPosition[eventBlock[2]+rows]-10, 11, 11);
+			}
+		}
+		g.setColor(color);
+	}
 	/* 떨어지는 블럭 그리기 */
 	private void gamePlay(Graphics g) {
 		// Only BLOCKPLAY, EVENTBLOCK, EVENTBREAK and TIMEBLOCK draw a moving piece; NEWBLOCK and
@@ -492,6 +521,12 @@
 							// Rotation leaves keyTurn set, so several rotations may happen within
 							// one tick.
 							rotate();
+						} else if (keyCode == '0') {
+							// Drops the block as one piece to the lowest place it can reach; the
+							// pieces are written to the map by gameOn on the next tick as usual.
+							int rows = blockDropRows();
+							ballPosition[1][0] += rows; ballPosition[1][1] += rows;
+							keyTurn = false;
 						}
 					}
 				} else {
@@ -522,6 +557,10 @@
 							keyTurn = false;
 						} else if ((gameAction == UP) || (keyCode == '5')) {
 							rotate();
+						} else if (keyCode == '0') {
+							int rows = blockDropRows();
+							ballPosition[1][0] += rows; ballPosition[1][1] += rows; ballPosition[1][2] += rows;
+							keyTurn = false;
 						}
 					}
 				}
@@ -543,6 +582,11 @@
 					if (((eventBlock[2]+2) < 9) && (mbb.stageMap[eventBlock[1]][eventBlock[2]+2] == 10)) {
 						eventBlock[2] += 2;
 					}
+					keyTurn = false;
+				} else if (keyCode == '0') {
+					// The special drops to the cell it would reach by falling; its effect applies
+					// on the next tick.
+					eventBlock[2] += eventDropRows();
 					keyTurn = false;
 				}	
 			}
@@ -878,4 +922,31 @@
 			block1 = true; block2 = true; block3 = true;
 		}
 	}
+	/* 블럭 낙하 거리 */
+	private int blockDropRows() {
+		// Counts how many whole rows the falling block can move down together. Every row on the
+		// way is tested for every piece, so the block never passes through a filled cell, and no
+		// piece goes below row 9.
+		int pieces = (firstBlock[0] == 0) ? 2 : 3;
+		int rows = 0;
+		boolean free = true;
+		while (free) {
+			for (int k=0; k<pieces; k++) {
+				if (((ballPosition[1][k]+rows+1) > 9) || (mbb.stageMap[ballPosition[0][k]][ballPosition[1][k]+rows+1] != 10)) {
+					free = false;
+				}
+			}
+			if (free) { rows++; }
+		}
+		return rows;
+	}
+	/* 이벤트 낙하 거리 */
+	private int eventDropRows() {
+		// Same count for the special, which is a single cell.
+		int rows = 0;
+		while (((eventBlock[2]+rows+1) <= 9) && (mbb.stageMap[eventBlock[1]][eventBlock[2]+rows+1] == 10)) {
+			rows++;
+		}
+		return rows;
+	}
 }
